The database session is created with a Session identity scope and kept for the whole life of the application. That scope caches every entity loaded through any of the five DAOs and never lets go. Rows changed outside the DAOs then keep coming back stale, and the cache only grows. Today the only way to get fresh objects is to build a new session, or to detach each DAO one by one and remember all five. The session itself should offer a single way to drop all of its cached entities, so later loads read from the database again.

The constructor clones each DAO's config from the shared map through the `config` helper and calls `initIdentityScope(type)` on the clone. It hands the clone straight into the DAO constructor and keeps nothing but the DAO. The identity scope that caches entities lives inside that cloned DaoConfig. Once the constructor returns, the session has no handle on those five scopes of its own.

The application holds the session in a static field, and DaoMaster builds it with `IdentityScopeType.Session`, so it probably lives as long as the process. Under a Session scope, each `load` or query result is kept by key. Say I load FileDao key 5, and the row is then changed by raw SQL or by some other session over the same database. A second `load(5)` returns the cached object with the old values, because the scope answers before the database is asked. Nothing in the session can reset that. Callers would have to know to call detach on each of the five DAOs, and a sixth table added later would silently be missed.

What I want is one public `clear()` on the session that empties every identity scope it created. After `clear()`, `load(5)` in the example above misses the cache and reads the current row. With `IdentityScopeType.None` the behaviour is the same before and after, because `initIdentityScope` leaves no scope on the config and `DaoConfig.clearIdentityScope()` does nothing when there is none.

To do that, the session keeps the five cloned configs as final fields next to the DAOs. The constructor first stores each result of `config(...)` in its field and then passes that field to the matching DAO constructor. The clone, the scope type and the order of DAO creation stay exactly as they are. `clear()` then calls `clearIdentityScope()` on each of the five configs. DaoConfig is already imported, so no new import is needed.

I considered walking the base session's registered DAOs and detaching each one instead. That ties clearing to whatever happens to be registered under an entity class, rather than to the scopes this constructor actually built. Keeping the configs makes the link explicit: each config this session clones is one this session can clear. It also leaves the DAOs' own APIs untouched. The five getters keep returning the same DAO instances, so the caller that fetches the download and upload DAOs sees no difference.

Clearing does not touch entities already handed out. Objects the app still holds keep their field values, but they are no longer tracked. A later load of the same key therefore gives a new instance rather than the same reference. That is the point of clearing, but it changes identity semantics for code that compares entities by reference across a clear, so the method's doc comment says so. Clearing also does not roll back or flush anything, and it does not touch the database. It is safe to call at any time outside a running transaction. Calling it inside a transaction would only drop cache entries, which the scope refills on the next load.

Two comments have to follow the change. The file header describes how callers reach DAOs, so it gains a sentence about dropping the caches. The comment in `config` says a Session scope caches loaded entities by key. It now adds that the cache lasts until `clear()` or until the session is dropped, which is true once the method exists. The field block gets a one-line comment explaining why the configs are kept at all, since otherwise they look redundant next to the DAOs.

A test should cover both scope types. Under Session: insert a FileDao, load it, change the row with raw SQL through the session's database, and check that the load still returns the cached object. After `clear()`, the same load must return a new instance carrying the updated values. Under None: the same sequence returns fresh values both before and after `clear()`, and `clear()` must not throw. A second test should check that `clear()` reaches all five scopes, including the two client SDK DAOs, for example by loading one entity from each table and asserting after `clear()` that each reload is a new instance.

Nothing persistent changes. The shared template configs in the map are still only cloned and never mutated, so other sessions built from the same map keep their own scopes, and clearing one session leaves them untouched. No table, column or stored format is affected. Existing callers compile and behave as before unless they choose to call the new method.

@@ -3,7 +3,8 @@
  * config from the given map, applies the requested identity scope, builds the DAO and registers it
  * under its entity class. Callers then reach a DAO through the getters or through the base
  * session's entity-class lookup. Two DAOs and their entities come from the client SDK package; the
- * other three are in this package.
+ * other three are in this package. A long-lived session can drop every entity it has cached with
+ * clear(), so later loads read the tables again.
  */
 package com.dalralia.itc.paperless.model;
 
@@ -28,15 +29,27 @@
     private final DownLoadFileDao downLoadFileDao;
     private final UpLoadFileDao upLoadFileDao;
 
+    // The cloned configs own this session's identity scopes; they are kept so clear() can empty them.
+    private final DaoConfig fileDaoDaoConfig;
+    private final DaoConfig fileUploadDaoDaoConfig;
+    private final DaoConfig signInfoDaoDaoConfig;
+    private final DaoConfig downLoadFileDaoConfig;
+    private final DaoConfig upLoadFileDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each config is cloned from the map, so this session's identity scope does not change the
         // shared template entry.
-        fileDaoDao = new FileDaoDao(config(daoConfigMap, FileDaoDao.class, type), this);
-        fileUploadDaoDao = new FileUploadDaoDao(config(daoConfigMap, FileUploadDaoDao.class, type), this);
-        signInfoDaoDao = new SignInfoDaoDao(config(daoConfigMap, SignInfoDaoDao.class, type), this);
-        downLoadFileDao = new DownLoadFileDao(config(daoConfigMap, DownLoadFileDao.class, type), this);
-        upLoadFileDao = new UpLoadFileDao(config(daoConfigMap, UpLoadFileDao.class, type), this);
+        fileDaoDaoConfig = config(daoConfigMap, FileDaoDao.class, type);
+        fileUploadDaoDaoConfig = config(daoConfigMap, FileUploadDaoDao.class, type);
+        signInfoDaoDaoConfig = config(daoConfigMap, SignInfoDaoDao.class, type);
+        downLoadFileDaoConfig = config(daoConfigMap, DownLoadFileDao.class, type);
+        upLoadFileDaoConfig = config(daoConfigMap, UpLoadFileDao.class, type);
+        fileDaoDao = new FileDaoDao(fileDaoDaoConfig, this);
+        fileUploadDaoDao = new FileUploadDaoDao(fileUploadDaoDaoConfig, this);
+        signInfoDaoDao = new SignInfoDaoDao(signInfoDaoDaoConfig, this);
+        downLoadFileDao = new DownLoadFileDao(downLoadFileDaoConfig, this);
+        upLoadFileDao = new UpLoadFileDao(upLoadFileDaoConfig, this);
         // registerDao maps an entity class to its DAO, so the base session's generic insert, load
         // and delete calls find the right table.
         registerDao(FileDao.class, fileDaoDao);
@@ -51,9 +64,23 @@
         // must hold all five DAO classes.
         DaoConfig config = map.get(daoClass).clone();
         // In greenDAO, a Session scope caches loaded entities by key, while None disables the
-        // cache.
+        // cache. The cache lasts until clear() is called or the session is dropped.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load from any of the
+     * five tables reads the database again. Entities already handed out keep their values but are
+     * no longer tracked, so a later load of the same key gives a new instance. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        fileDaoDaoConfig.clearIdentityScope();
+        fileUploadDaoDaoConfig.clearIdentityScope();
+        signInfoDaoDaoConfig.clearIdentityScope();
+        downLoadFileDaoConfig.clearIdentityScope();
+        upLoadFileDaoConfig.clearIdentityScope();
     }
 
     public FileDaoDao getFileDaoDao() {
